Long presses on template cards do nothing special today. The adapter only reports a plain tap, so a screen that wants a second action on a card, such as a quick preview or a remove option, has nowhere to hook in. Add an optional long-press callback that gets the same list and index that a tap gets. Screens that never register one must behave exactly as they do now. Only template cards should respond, matching how taps work, and a long press that is handled should not also trigger the normal tap.

The adapter shows a mixed list in which only TemplateItem entries get bound. onBindViewHolder checks the item type, casts the holder to CardViewHolder, calls bind(position, items) and starts the Glide load. bind installs one View.OnClickListener on itemView that forwards the whole list and the bound position to the OnCardClickListener passed to the constructor. There is no other hook. A screen that wants a secondary gesture would have to reach into the holders or wrap the adapter, and neither option fits how this class hands interaction back to its owner.

The natural place for a second action is a long press on the same card. It has the same shape as a tap: the receiver needs the list and the index, and it has to check the item type itself, as the existing comment in bind already says for taps. So the new callback gets its own small interface next to OnCardClickListener, with one method taking the ArrayList<Object> and the int position. Reusing OnCardClickListener for both gestures would force every current implementation to tell the gestures apart. Adding a second method to that interface would break the anonymous listener that TemplateActivity creates, because it implements only onItemClick.

I keep the long-press listener optional and register it through a setter, not through the constructor. TemplateActivity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and makes "no long-press handler" the default state, because the new field starts out null. The field is private like items; only the listener field is public, and I leave that one as it is.

bind is where the behaviour goes, next to the existing click listener, so long presses reach template cards only and never the unbound non-template entries. When a handler is set, itemView gets an OnLongClickListener that calls the callback with the same item and position the tap uses, and returns true. Returning true consumes the gesture, so the tap listener does not fire after a handled long press. When no handler is set, bind clears any long-click listener and marks the view as not long-clickable. That keeps today's touch behaviour for screens that never opt in.

Cards that are already on screen were bound before the setter ran, so they would not pick up a listener registered later. The setter therefore calls notifyDataSetChanged() to rebind them. Because every holder is marked non-recyclable and each bind starts a Glide request, this reloads the visible thumbnails. A screen normally registers the handler once, right after building the adapter, so the cost is acceptable and the result is correct. Setting null goes through the same path and switches long presses off again on the visible cards.

An example: the list holds a TemplateItem at index 2 and the user long-presses that card. Today itemView has only a click listener and is not long-clickable, so the view probably treats the long press as an ordinary tap on release, and onItemClick(items, 2) runs. With a handler registered, onItemLongClick(items, 2) runs, the gesture is consumed and onItemClick is not called. Without a handler, the view is explicitly not long-clickable, so the result matches today: onItemClick(items, 2). A non-template entry at index 3 gets neither listener in any of these cases, because bind is never reached for it.

The header comment describes taps as the only interaction, so I extend it to mention the optional long press. I also document the setter's null behaviour and the rebind it triggers.

A test should pin down several things. A long press with a handler set delivers the full list and the correct index, and does not also deliver a tap. With no handler, a long press still ends as a tap, exactly as before. Clearing the handler with null restores that state on cards that are already visible. Non-template entries never report either gesture.

@@ -3,7 +3,8 @@
  * TemplateItem entries get an image and a click handler, while other objects in the mixed list are
  * left unbound. Each card's thumbnail is loaded with Glide from the template's originalImageThumb,
  * with a loader drawable shown until it arrives. Tapping a card passes the whole item list and the
- * card's index to the OnCardClickListener.
+ * card's index to the OnCardClickListener. An optional OnCardLongClickListener receives the same
+ * arguments on a long press; without one, long presses behave as they always did.
  */
 package app.notifications.ui;
 
@@ -29,11 +30,21 @@
     Activity activity;
     private ArrayList<Object> items;
     public OnCardClickListener listener;
+    private OnCardLongClickListener longClickListener;
 
     public CardAdapter(Activity activity, ArrayList<Object> items, OnCardClickListener listener) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional handler for long presses on template cards. Passing null removes it.
+     * Visible cards are rebound so the change applies to them right away.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +94,10 @@
         void onItemClick(ArrayList<Object> item, int position);
     }
 
+    public interface OnCardLongClickListener {
+        void onItemLongClick(ArrayList<Object> item, int position);
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         RelativeLayout container;
@@ -104,6 +119,19 @@
                     listener.onItemClick(item, position);
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consuming the press keeps the regular tap from firing afterwards.
+                        longClickListener.onItemLongClick(item, position);
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
